The DC여주 검수 screen hides its failures. When the server stops the live feed of counts, nothing tells the worker: old numbers stay up as if current, and only reopening the screen can bring the feed back. Pressing 저장 with no item chosen, or with an empty or unusable quantity, silently does nothing. A scan before the 여주 list has arrived blames the barcode.

Each case should state its cause. A stopped feed should be explained, be retryable from the same screen, and be mentioned in camera scan notices too. Refused saves should also sound the error beep.

The most serious gap is in the listener on the counts. Its `onCancelled` has an empty body, so when the database refuses or ends the subscription the activity carries on with whatever `insp` last held. If the refusal comes before the first snapshot, that is an empty map and every item reads as zero. Firebase drops a listener once it has been cancelled, so nothing arrives later to correct the picture. Two people counting the same list could then work from different numbers without either knowing.

The 저장 button has a smaller version of the same fault. Both of its checks end in a bare `return@button`: one when `activeKey` is null, the other when the text does not convert to an Int. With no item chosen and 12 typed, a press gives no sound and no text. With an item chosen and 99999999999 typed, `toIntOrNull` gives null because the value exceeds an Int, and again nothing happens. Someone on a warehouse floor can easily take that silence for a successful save.

The scan path does speak, but it can say the wrong thing. When no key matches, it always reports 여주 목록에 없는 바코드 followed by the code. If `keys` is empty because the list has not come yet, a scan of 8801 yields "여주 목록에 없는 바코드 8801", which sends the worker looking for a fault in a good label. With the new wording the same scan yields "여주 목록이 아직 없어 찾지 못한 바코드 8801". When the list has items and 9999 is not among them, the old sentence stays exactly as it is.

For the feed I keep the reason in a nullable string, `읽기오류`, rather than raising a toast from `onCancelled`. A toast is gone in seconds, while the condition lasts until the subscription is restored, so it has to be state that each `rebuild` can draw. The text comes from the error code: permission, expired or invalid token, and connection trouble each get a plain sentence, since each calls for a different action. Any other code falls back to a general sentence with the database's own message in brackets, so an unusual failure can still be identified.

I put the warning on the existing `miss` line instead of building another view. That line is already red and already lists what is still left to count, which is precisely the information that turns doubtful when the feed stops. `rebuild` sets it as before and then, only if there is an error, places the warning ahead of the remaining items. The `trim` removes the trailing line break when nothing remains. With no error the line holds what it holds today.

Retrying is a tap on that same line. `다시읽기` returns at once if there is no error, so a tap in normal use has no effect. Otherwise it shows that reading is under way, removes the listener and attaches it again. Removing first guards against a double registration if someone taps twice before an answer comes. I do not clear `읽기오류` at that point, because the numbers are no fresher yet: a redraw in the meantime brings the warning back, and only `onDataChange` clears it. I prefer this to an automatic retry, which would probably just loop on a permission refusal.

The camera needs separate care. `YeojuInspScanHandler` calls `스캔처리` with a callback, and while the camera screen is up the worker most likely cannot see the warning line behind it. So the success notice gets a short suffix while the feed is down. If an item named A comes out at 4 of 10, the notice today reads "A 4 / 10"; with the feed stopped it reads "A 4 / 10 (다른 작업자 수량이 빠졌을 수 있음)". The flag passed along remains true, because the scan itself has matched an item.

I do not block scanning or saving while the feed is down. `write` still takes a function of the count and probably applies it to the server's value, so a stale screen does not by itself make a write wrong. Whether a failed write is reported is a matter for `YeojuInspWriteHandler`, which still has to be checked and is a separate question.

The refusals share one small helper, `안됨`, which beeps and then uses the callback if there is one, or a toast otherwise. That is the rule the scan branch already follows, so the hardware scanner and the camera keep their present channels, and the save button gains the same error sound. A refused quantity is left in the field so that it can be corrected, because `setText("")` runs only after a valid write.

Tests should call `onCancelled` with a permission error and check that the warning appears, survives a redraw, and disappears after the next snapshot. They should tap the line and confirm that the listener is attached once. For saving, they should cover no item, an empty field and 99999999999, expecting a distinct toast and no write in each. For scanning, one unknown code against an empty list and one against a filled list pin down the two sentences.

@@ -42,16 +42,43 @@
     private lateinit var list: LinearLayout
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /** 검수 수량 감시가 끊긴 까닭 — 잘 받고 있으면 null. */
+    private var 읽기오류: String? = null
+
     // 다른 작업자의 검수도 실시간으로 받는다
     private val 검수감시 = object : ValueEventListener {
         override fun onDataChange(s: DataSnapshot) {
+            읽기오류 = null
             insp = s.children.associate { c ->
                 c.key.orEmpty() to Insp(Repo.num(c.child("qty").value), c.child("name").value?.toString() ?: "", c.child("barcode").value?.toString() ?: "",
                     c.child("worker").value?.toString() ?: "", (c.child("at").value as? Number)?.toLong() ?: 0)
             }
             rebuild()
         }
-        override fun onCancelled(e: DatabaseError) {}
+        // 서버가 감시를 끊으면 다시 걸기 전에는 새 수량이 오지 않는다
+        override fun onCancelled(e: DatabaseError) {
+            읽기오류 = when (e.code) {
+                DatabaseError.PERMISSION_DENIED -> "검수 자료를 볼 권한이 없습니다"
+                DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN -> "로그인이 만료되었습니다"
+                DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR, DatabaseError.UNAVAILABLE -> "서버에 연결할 수 없습니다"
+                else -> "검수 자료를 읽지 못했습니다 (${e.message})"
+            }
+            rebuild()
+        }
+    }
+
+    /** 끊긴 감시를 다시 건다. 새 수량이 올 때까지 읽기오류는 남겨 둔다. */
+    private fun 다시읽기() {
+        if (읽기오류 == null) return
+        miss.text = "검수 자료를 다시 읽는 중…"
+        ref.removeEventListener(검수감시)
+        ref.addValueEventListener(검수감시)
+    }
+
+    /** 안 된 까닭을 소리와 글로 알린다 — 카메라면 그 화면의 알림으로, 아니면 토스트로. */
+    private fun 안됨(글: String, 알림: ((String, Boolean) -> Unit)? = null) {
+        beep("error")
+        알림?.invoke(글, false) ?: Toast.makeText(this, 글, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(b: Bundle?) {
@@ -64,6 +91,7 @@
         head.addView(sum)
         root.addView(head)
         miss = TextView(this).apply { textSize = 12f; setTextColor(0xFFB91C1C.toInt()); setPadding(dp(12), dp(6), dp(12), 0) }
+        miss.setOnClickListener { 다시읽기() }
         root.addView(miss)
         // 고른 품목 — 수량을 바로 적거나 카메라로 센다
         val top = LinearLayout(this).apply {
@@ -76,8 +104,17 @@
         topQty = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = "수량"; setBackgroundResource(R.drawable.bg_qty_input) }
         top.addView(topQty, LinearLayout.LayoutParams(dp(64), dp(40)))
         top.addView(button("저장", R.drawable.btn_blue) {
-            val k = activeKey ?: return@button
-            val n = topQty.text.toString().toIntOrNull() ?: return@button
+            val k = activeKey
+            if (k == null) {
+                안됨("품목을 먼저 스캔하거나 누르세요")
+                return@button
+            }
+            val 적은값 = topQty.text.toString()
+            val n = 적은값.toIntOrNull()
+            if (n == null) {
+                안됨(if (적은값.isBlank()) "수량을 적으세요" else "수량으로 쓸 수 없는 값입니다: $적은값")
+                return@button
+            }
             write(k, YeojuInspCommitTopFixed(n)); topQty.setText(""); rebuild()
         })
         top.addView(button("📷", R.drawable.btn_light) {
@@ -135,6 +172,8 @@
         val m = keys.filter { val sh = items[it]!!.ship; sh > 0 && qtyOf(it) < sh }
             .map { BRow(nos[it]!!, items[it]!!.name) }.sortedWith(YeojuInspMissingComparator())
         miss.text = if (m.isEmpty()) "" else "남은 품목 " + m.joinToString(" · ") { "${it.no} ${it.name}".trim() }
+        // 감시가 끊긴 동안은 그 까닭을 남은 품목보다 먼저 적는다
+        읽기오류?.let { miss.text = "⚠ $it · 수량이 지금과 다를 수 있습니다. 여기를 누르면 다시 읽습니다\n${miss.text}".trim() }
         val a = activeKey?.let { items[it] }
         topName.text = if (a == null) "품목을 스캔하거나 누르세요" else "${a.name}\n${qtyOf(activeKey!!)} / ${a.ship}"
         list.removeAllViews()
@@ -175,8 +214,8 @@
         if (!Scanner.받을까(code, 길)) return@runOnUiThread
         val k = keys.firstOrNull { items[it]!!.bc.lowercase() == code || items[it]!!.lbc.lowercase() == code }
         if (k == null) {
-            beep("error")
-            알림?.invoke("여주 목록에 없는 바코드 $code", false) ?: Toast.makeText(this, "여주 목록에 없는 바코드 $code", Toast.LENGTH_SHORT).show()
+            // 목록이 아직 안 왔으면 바코드 탓이 아니다
+            안됨(if (keys.isEmpty()) "여주 목록이 아직 없어 찾지 못한 바코드 $code" else "여주 목록에 없는 바코드 $code", 알림)
             return@runOnUiThread
         }
         val t = items[k]!!
@@ -184,7 +223,9 @@
         val n = YeojuInspIncrement(t)(qtyOf(k))
         write(k, YeojuInspIncrement(t))
         beep(if (t.ship > 0 && n >= t.ship) "done" else "success")
-        알림?.invoke("${t.name} $n / ${t.ship}", true)
+        // 카메라로 세는 동안에도 감시가 끊긴 것을 알 수 있게 덧붙인다
+        val 덧말 = if (읽기오류 == null) "" else " (다른 작업자 수량이 빠졌을 수 있음)"
+        알림?.invoke("${t.name} $n / ${t.ship}$덧말", true)
         rebuild()
     }
 }
